Tapping the live video does nothing visible today. It only flips a full-screen flag that nothing reads, and it also falls through into the audio toggle, so an innocent tap mutes or unmutes the stream. The landscape full-screen layout exists, but the only way to reach it is to physically rotate the phone. Back then closes the player instead of returning to the normal view. A tap on the video should switch between the normal portrait view and landscape full screen without touching the sound, and Back should leave full screen first.

The player already has a complete landscape layout. When onConfigurationChanged sees ORIENTATION_LANDSCAPE, it swaps the captured device sizes into scaleWidth and scaleHeight and sets FLAG_FULLSCREEN. It also hides the panels ytline, TopPanelLine, CamNameLine and widget_layout_info, and shows fullscreenbar. The portrait branch undoes all of that and resets LOW_RESOLUTION_MSG. What is missing is a way for the user to ask for that layout from inside the app.

The click listener looks like a half-finished attempt at that. The SurfaceViewID case flips isFullScreen and then falls through without a break into the btn_openAudio case. Nothing else in those regions reads isFullScreen. So a tap on the video does nothing toward full screen. Instead it bumps stream_type and pauses or resumes the AudioTrack, and it swaps the microphone icon.

Take a first tap on a 1080×1920 phone held in portrait. isFullScreen goes from false to true, stream_type goes from 1 to 2 and wraps to 0, the icon becomes microphone_on, and the track is played if it exists. The surface stays at 1080×864, because 1080 / 1.25 = 864. A second tap sets isFullScreen back to false, moves stream_type from 0 to 1, and pauses the audio. The user sees the sound go on and off, and the picture never changes.

I want the tap to do what the flag's name promises. It should request landscape when the player is in the normal view and portrait when it is in full screen. The existing onConfigurationChanged should then do the layout work once the system reports the new orientation. That handler is probably only reached because the manifest declares orientation among the config changes the activity handles itself. It already adjusts the window flags and panels, so routing the request through it keeps a single place that decides the layout. I do not want to duplicate the panel hiding in the click handler.

With the change, the same first tap requests SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged then sets scaleWidth to 1920 and scaleHeight to 1080, hides the panels and shows fullscreenbar. stream_type stays at 1 and the audio is untouched. A second tap requests portrait and brings back the 1080×864 surface and the panels. The SurfaceViewID case therefore gets its own break. Audio is then toggled only by btn_openAudio, which is a change the user will notice and the one the task asks for.

I considered keeping the toggle logic inline in the click case. But Back needs the same "leave full screen" step, so a small method that takes the wanted state is cleaner. If the wanted state already matches the flag, it does nothing. Otherwise it stores the flag and calls setRequestedOrientation with landscape or portrait. When entering full screen, it also shows a short toast that tells the user how to get out, since the portrait controls are hidden there. The other toasts in this activity use Chinese text, so the hint follows suit.

Back is the second part. Today there is no onBackPressed override, so the default behaviour finishes the activity. That is surprising when the user only wanted to leave full screen, and it tears down playback through onDestroy. The override sends the player back to portrait when isFullScreen is set, and falls through to super otherwise. In the portrait view Back still closes the player exactly as before.

The flag must follow the real orientation, not only the taps. If the requested orientation is unspecified, a user who rotates the phone physically still lands in onConfigurationChanged's landscape branch. There isFullScreen would stay false, and the next tap would ask for landscape again, doing nothing visible. So the landscape branch sets isFullScreen to true and the portrait branch sets it to false. After a physical rotation, one tap or one Back returns to portrait as expected.

There is one more interaction. StartDecode_Video begins by forcing portrait whenever the current configuration is not portrait. surfaceCreated starts that thread every time the surface comes back, for example after the activity returns from the background. If the user was in full screen, that check would yank the player back to portrait while isFullScreen still claims full screen. It should only force portrait when isFullScreen is false. The original purpose, making sure the view sizes computed in onCreate apply at first start, is kept, because isFullScreen starts false. I update the comment above that check so it states the exception.

The decode loop itself needs nothing new. In landscape it already compares VideoParams[0] against the current scaleWidth and caps the bitmap at the view size. For example, a 1280-wide stream on a 1920×1080 surface stays at its native size, because 1280 < 1920, and is stretched over the rect. LOW_RESOLUTION_MSG is reset only in the portrait branch. Entering full screen therefore does not repeat the low-resolution toast, which is the existing behaviour.

Some edge cases. Tapping twice quickly toggles the flag immediately and issues two orientation requests, and the last one wins. onConfigurationChanged then brings the flag back in line with whatever orientation the system settles on. isPTZStart still toggles at the end of every onClick, because that line lies outside the switch, so its behaviour is unchanged. Recording, snapshots and the alarm timer do not depend on the orientation and keep working in both layouts. The snapshot still saves mBitmap, whose size follows the capped VideoParams.

Comments must stay true. The fall-through comment in the SurfaceViewID case becomes false and is replaced. The field gets a short description of what sets and clears it. The class header comment gains a sentence about tapping the video and about Back. The portrait-forcing comment in the video thread is amended as described.

A Robolectric test can pin this down with the controller the test class already builds. Perform a click on SurfaceViewID, then assert that the requested orientation is landscape. It should also assert that stream_type, or the microphone button background, is unchanged. Then call onBackPressed and assert that the requested orientation is portrait and that the activity is not finishing. A second onBackPressed in portrait should finish the activity. Dispatching a landscape configuration directly and then clicking the surface should request portrait, which shows the flag follows physical rotation.

Nothing here changes what the device list passes in the intent extras, how LibAPI is called, or where files are written. The launching side keeps working as it does today.

@@ -2,7 +2,9 @@
  * Plays a live camera stream in an Activity and lets the user steer the camera. Once the surface
  * exists, one background thread pulls video frames from LibAPI and draws them, and a second plays
  * its PCM audio. Touch and click listeners send pan, tilt and zoom commands through
- * LibAPI.DomeControl, save PNG snapshots of the current frame and start or stop recordings. A
+ * LibAPI.DomeControl, save PNG snapshots of the current frame and start or stop recordings. A tap
+ * on the video switches between the portrait layout and a landscape full screen, which Back also
+ * leaves. A
  * Timer task reads DeviceListActivity's static alarm arrays and posts ALARM_TRUE to a Handler on
  * the main looper, which fills the alarm text views. Both decode loops run until isExit is set in
  * surfaceDestroyed or onDestroy.
@@ -118,6 +120,10 @@
 	 */
 	private boolean isTakePhoto = false;
 	private boolean isRecording  = false;
+	/**
+	 * True while the landscape full-screen layout is shown. A tap on the video toggles it, Back
+	 * leaves it, and onConfigurationChanged keeps it in step with the actual orientation.
+	 */
 	private boolean isFullScreen = false;
 	private boolean isPTZStart   = false;
 	/**
@@ -330,8 +336,8 @@
 		try
 		{  
 			// Playback forces portrait, so the view sizes computed in onCreate hold when decoding
-			// starts.
-			if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+			// starts. A surface recreated while full screen is on keeps the landscape layout.
+			if(!isFullScreen && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} 
 			while (!isExit) {
@@ -730,9 +736,10 @@
 				break;	
 				
 			case R.id.SurfaceViewID:
-				// There is no break here, so a tap on the video also toggles audio in the next
-				// case.
-				isFullScreen = !isFullScreen;
+				// A tap on the video switches between the portrait layout and landscape full
+				// screen; audio is toggled only by its own button.
+				setFullScreen(!isFullScreen);
+				break;
 			case R.id.btn_openAudio:
 				
 				// stream_type starts at 1. A click takes it to 2, which wraps to 0 and resumes the
@@ -827,6 +834,33 @@
     		btnZoomOut_f.setEnabled(true);
     }
     
+    /**
+     * Requests the orientation that belongs to the wanted layout. The layout itself is switched in
+     * onConfigurationChanged once the system reports the new orientation.
+     */
+    public void setFullScreen(boolean full){
+    	if(full == isFullScreen){
+    		return;
+    	}
+    	isFullScreen = full;
+    	if(full){
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    		Toast.makeText(this, "点击画面或返回键退出全屏", Toast.LENGTH_SHORT).show();
+    	}else{
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    }
+    
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen; only a press in the portrait layout closes the player.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+    
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -837,6 +871,8 @@
 	    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 	    {
 	    	ViewGroup.LayoutParams lp = sfv.getLayoutParams();
+	    	// Also covers a physical rotation, so the next tap or Back returns to portrait.
+	    	isFullScreen = true;
 	    	scaleXY = Hscale;
 			scaleWidth = deviceHeight;
 			scaleHeight = deviceWidth;
@@ -857,6 +893,7 @@
 	    {
 	    	// Lets the low-resolution toast show again once back in portrait.
 	    	LOW_RESOLUTION_MSG = false;
+	    	isFullScreen = false;
 	    	ViewGroup.LayoutParams lp = sfv.getLayoutParams();
 	    	scaleXY = Vscale;
 			scaleWidth = deviceWidth;
